The dining preference repository records which options each option names as exceptions, but only in the direction the data states them. If option 20 names option 10, picking 10 tells nobody that 20 is now ruled out, so a screen cannot mark it before the diner reaches Done. Callers should be able to ask, for a given question ID, which of its options clash with the current selection. Either side naming the other should count, and the answer should follow the question's own option order. An unknown question gives an empty answer. Existing maps and the selection must stay unchanged.

The repository keeps one piece of exclusivity data, optionExceptions, which maps an option key to the keys that this option itself names. The constructor fills it one option at a time, with a put that stores that option's own list and nothing about the options on the other end. So the map answers "whom does this option rule out" but not "who rules this option out", and no member combines it with selectedOptionIds to say what is still open in a question.

Take question 3 with options 10 and 11, and question 4 with options 20 and 21, where only 20 names 10 as an exception. Under the present lines optionExceptions holds "20" -> ["10"] and "10" -> []. If the diner picks 10, looking up "10" yields an empty list, and nothing hints that 20 clashes. A caller would have to go through every other option's list to find out. If the diner picks 20 first, the same lookup does find 10. The result depends on the order of picking, which is an awkward thing to leave to each screen.

The tempting shortcut is to make optionExceptions itself symmetric. I don't want that. DoneClickListener reads that map for each selected key and goes on from the exceptions to the options of their questions, so extra entries there could alter which options end up chosen. The new question deserves its own structure. I keep a separate private map of clashes, filled in both directions, and leave the public one holding exactly what each option lists.

Timing matters when I build it. A repeated option ID replaces its earlier entry through the put on optionExceptions. If I recorded clashes inside the option loop, clashes from a replaced list would linger. Suppose 10 appears first with exception 20 and later with exception 30: the exceptions map ends with "10" -> ["30"], yet clashes gathered along the way would still include 20. Deriving them from the finished exceptions map after all questions are read keeps the two in agreement. The iteration order of a HashMap does not matter here, because the values are sets and the answer takes its order from elsewhere.

That order comes from questionToOptions, whose comment already promises the question's own option order. The new lookup gathers the clashes of every selected key into one set, then walks the question's list and keeps the keys found in that set. With 10 selected in the example above, asking about question 4 gives ["20"]; with 20 selected instead, asking about question 3 gives ["10"]. With nothing selected, both questions give an empty list. I return keys as strings because the selection and the maps all use them, so a caller can compare directly.

Some edges need a decision. An option that names itself should not count as clashing with its own selection, so I skip that pair while building. An exception ID that belongs to no option in the preference still lands in the clash map, but it never appears in a question's list and so never surfaces. A question ID that is not in questionToOptions gives an empty list, and so does a repository whose preference is absent, since its maps stay empty. If two clashing options are both selected already, each is reported for its question; hiding that would conceal a real conflict, and the method comment says so. A clash inside a single question is reported as well, since the data names it the same way. Whether a screen greys such an option out or lets the diner switch to it is the screen's choice.

I compute the answer on each call rather than storing it. selectedOptionIds is a public list that OptionSelectionListener and DiningPrefSelectionCallback change directly, so a stored result would go stale with no signal. The lists involved are probably short, so a pass over the selection and one over the question's options costs little.

Besides the lookup itself, the comment on optionExceptions should say that it holds only what the option itself lists, because there is now a two-way counterpart beside it. The overview at the top of the file should mention the new query too. No existing signature or map content changes, so the present callers get what they get today.

Tests should pin the one-sided case from both ends, the order of the result when several options of one question clash, and the removal of a selected key followed by a second call. I would also cover an unknown question, a self-naming option, the repeated option ID described above, and a check that optionExceptions still holds "10" -> [] after construction.

@@ -2,7 +2,8 @@
  * Loads the dining preference from the launch bundle and flattens its questions and options into
  * string-keyed lookup maps. The view model reads the preference to build question items, and the
  * selection listeners add and remove keys in selectedOptionIds. DoneClickListener walks the
- * exception, option and question maps to widen the final choice.
+ * exception, option and question maps to widen the final choice. findExcludedOptions tells which
+ * options of a question clash with the current selection.
  */
 package com.zomato.android.book.checkavailability.diningpref;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DiningPrefRepository extends DataRepository {
 
@@ -31,8 +33,12 @@
      */
     public HashMap<String, ArrayList<String>> questionToOptions = new HashMap<>();
 
-    // Mapping each option ID to the option IDs it is exclusive to
+    // Mapping each option ID to the option IDs it is exclusive to, only as that option lists them
     public HashMap<String, ArrayList<String>> optionExceptions = new HashMap<>();
+
+    // Mapping each option ID to every option ID it clashes with, whichever of the two lists the
+    // other as an exception
+    private final HashMap<String, HashSet<String>> optionConflicts = new HashMap<>();
 
     public DiningPrefRepository(Bundle arguments) {
         this.arguments = arguments;
@@ -66,6 +72,16 @@
                 }
                 questionToOptions.put(qKey, questionOptions);
             }
+
+            // Derived only after all questions are read, so that the exceptions of an overwritten
+            // option entry leave no conflicts behind.
+            for (String oKey : optionExceptions.keySet()) {
+                for (String eKey : optionExceptions.get(oKey)) {
+                    if (eKey.equals(oKey)) continue;
+                    addConflict(oKey, eKey);
+                    addConflict(eKey, oKey);
+                }
+            }
         }
     }
 
@@ -79,4 +95,36 @@
         }
         return null;
     }
+
+    /**
+     * Lists the option keys of a question that clash with any currently selected option, in the
+     * question's own option order. Two options clash when either one lists the other as an
+     * exception. A selected option is included if it clashes with another selected one. The list
+     * is empty when nothing clashes or the question is unknown.
+     */
+    public ArrayList<String> findExcludedOptions(int questionId) {
+        ArrayList<String> excluded = new ArrayList<>();
+        ArrayList<String> options = questionToOptions.get(String.valueOf(questionId));
+        if (options == null) return excluded;
+
+        HashSet<String> blocked = new HashSet<>();
+        for (String selectedKey : selectedOptionIds) {
+            HashSet<String> conflicts = optionConflicts.get(selectedKey);
+            if (conflicts != null) blocked.addAll(conflicts);
+        }
+
+        for (String oKey : options) {
+            if (blocked.contains(oKey)) excluded.add(oKey);
+        }
+        return excluded;
+    }
+
+    private void addConflict(String oKey, String otherKey) {
+        HashSet<String> conflicts = optionConflicts.get(oKey);
+        if (conflicts == null) {
+            conflicts = new HashSet<>();
+            optionConflicts.put(oKey, conflicts);
+        }
+        conflicts.add(otherKey);
+    }
 }
